The record list always opens on the "Waiting to be filled" filter. A user who mostly works with, say, submitted or all records has to pick that filter again every time they come back to the screen. The screen should reopen on the filter chosen last time. If the remembered choice is not one of the current entries, it should fall back to the first entry as it does today.

In onCreate, the spinner is filled with four entries and given its adapter. Nothing ever sets its selection, so a freshly created activity always starts at position 0. updateList reads spiList.getSelectedItemPosition() to pick its query, and position 0 is the "del=0 and filled!=1" query. The spinner probably restores its own selection when the activity is only recreated for a configuration change. But when the screen is closed and opened again, the choice is lost. If a user picks "Submitted" (position 2), backs out, and later opens the list again, they see unfilled records and have to choose "Submitted" once more.

The wanted behaviour is a small preference that belongs to this screen. I keep the chosen position in a private SharedPreferences file, under a key held in two private constants next to the other fields. The selection listener already runs on every change, so onItemSelected is the natural place to save: it stores position with apply() before it calls updateList(). In onCreate, I read the stored value right after setAdapter and before the listener is attached, and call spiList.setSelection with it. I considered putting the value in the saved instance state instead. That only survives recreation of the same task, which the spinner largely covers already, so it would not fix the case of reopening the screen.

The stored value is only used if it lies between 0 and spinnerArrayAdapter.getCount() minus one. If the list of entries ever shrinks, a stale value cannot select a missing item, and the spinner stays on its first entry as it does now. With no stored value, the default is 0, which is today's behaviour. The spinner reports its initial selection to the listener once it is laid out. That callback carries the restored position, so it only writes back the same number and then runs updateList(). This is the same list refresh that happens today on first layout. The one-second refresh loop and the switch in updateList need no change, because they already follow whatever position the spinner holds.

With the current lines, picking position 2, leaving and reopening gives getSelectedItemPosition() equal to 0 and the unfilled query. With the new lines, the preference holds 2, setSelection(2) runs in onCreate, and updateList uses the "send=1" query straight away. If the preference somehow holds 7, the bounds check rejects it and the list opens on position 0, exactly as now.

A test should cover three things: selecting each of the four entries, finishing the activity and starting it again brings back the same entry and the matching rows. A fresh install starts on the first entry. An out-of-range stored number is ignored. I also update the listener's comment so that it mentions the choice is remembered. The preference is local to the device and touches nothing in the database or what is sent to a server.

@@ -50,6 +50,12 @@
     public Spinner spiList = null;
     private Timer timer = new Timer();
     public File file = null;
+    /**
+     * Preferences file and key under which the chosen filter position is kept, so the list
+     * reopens on the same filter.
+     */
+    private static final String PREFS_NAME = "locust_list";
+    private static final String PREF_FILTER = "filter";
 
     /**
      * Modal warning with a single OK button that only dismisses it; the button is coloured after
@@ -103,10 +109,19 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiList.setAdapter(spinnerArrayAdapter);
 
-        // A new selection rebuilds the list immediately rather than on the next tick.
+        // Reopen on the filter chosen last time; a stored position outside the items is ignored
+        // and the spinner keeps its first entry.
+        int savedFilter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_FILTER, 0);
+        if (savedFilter >= 0 && savedFilter < spinnerArrayAdapter.getCount()) {
+            spiList.setSelection(savedFilter);
+        }
+
+        // A new selection is remembered and rebuilds the list immediately rather than on the next
+        // tick.
         spiList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_FILTER, position).apply();
                 updateList();
             }
 
